On the sign-in card, tapping the register button immediately sends whatever is in the masked password field. A slip of the finger therefore creates an account whose password the user does not know. Registering should be its own form on the card. It should ask for the password a second time and send nothing until both entries agree, with a clear message when they do not. The user must be able to go back to signing in without losing the account and password already typed. While a request runs, only the action actually under way should be announced, not both.

The card has one account field, one password field and two buttons. The primary button calls doAuth(false) and the outline button calls doAuth(true), so signing in and registering use exactly the same two inputs. Before loading is set, the only input check I see is that neither field is empty, and its message is 请输入账号和密码.

That is enough for signing in, where a wrong password is simply refused and typed again. It is weak for registering. The password field is masked, so the user cannot see a typo, and the server has no earlier password to compare with. Whatever was typed becomes the password, and the mistake probably only shows up at the next sign-in.

Take the account demo01 and a user who means abc123 but types abc12. Today a tap on 注 册 finds both strings non-empty, clears statusText, sets loading to true and goes on to the request with abc12. With the new form the user also fills the second field, say with abc123. The two strings differ, statusText becomes 两次输入的密码不一致, and doAuth returns while loading is still false, so nothing is sent.

There is a related awkwardness in the labels. Both update lambdas test the same loading flag, so during a sign-in the primary button reads 登录中... and the outline button reads 注册中... at once. The card claims to register while it is only signing in. Any redesign of the two buttons should settle this too, because it comes from the same missing notion of which action the card is performing.

I considered keeping both actions on one form and always showing a confirmation field. That would ask everyone who signs in to look at, and wonder about, an input they do not need. A dialog after the tap on 注 册 is another option, but it would need its own state, its own masked input and its own place for errors, while the card already has a status line for messages.

So I give the card a mode. A remembered boolean, registering, starts as false, which keeps the sign-in form as the first thing shown. The primary button always submits the current form by calling doAuth(registering), and the outline button flips the mode through a small switchMode function. doAuth keeps receiving its Boolean as an argument, so the value is fixed at the moment of the tap and the request does not read the mode again from another thread.

The listeners are set once, in the factory, so I have to be sure they do not freeze the first value of the mode. registering is a delegated property over a remembered state object, and the lambda captures that object, not the boolean. Each tap therefore reads the current value. The existing handler depends on the same behaviour when it reads the input views.

The labels then follow from the two flags. The primary button shows 注册中... or 登录中... while loading, and 注 册 or 登 录 otherwise, depending on the mode. The outline button only names the way to the other form, 返回登录 or 注 册, and never shows progress. That is only sound if the mode cannot change during a request, so switchMode returns at once when loading is true. Otherwise the label could flip halfway, and a registration error could land under the sign-in form.

Switching also clears statusText. A complaint about mismatched passwords means nothing once the second field is gone. The account and password fields sit outside the condition, so their views stay in place and keep their text in both directions. Someone who typed their details first and then notices they have no account only has to add the confirmation.

The confirmation field is composed only while registering is true, so a fresh, empty view is created each time the register form opens. I do not set confirmEdit back to null when leaving the form. If two taps arrived before the card recomposed, the mode would end where it started, the old view would stay on screen and no factory would run again, so a cleared reference would make a filled field read as empty. Keeping the reference is harmless, because doAuth only looks at it when registering.

The comparison uses both passwords as typed. The existing code trims the account but not the password, and trimming only the confirmation would accept a pair that is not equal: abc123 followed by a space and plain abc123 must count as different, since the first is what would be sent. An empty confirmation gets its own message, 请再次输入密码, because telling someone that two passwords differ when one was never entered is confusing. Both checks come after the existing empty check, so that message still has priority.

A third input would be a third copy of the same AndroidView block, with the same width, the same 96 dp height and the same label and hint calls. I move that block into a private composable, AuthField, which hands the created view to its caller and masks it on request. The account field still gets no explicit input type, and the password field keeps the combination it has now, so neither should look or behave differently.

The visible cost is that registering now takes a tap to open the form and another to submit it, which is the purpose. The card also grows by 104 dp in register mode, the field plus its 8 dp gap. The column wraps its content, so the background should grow with it, but a very short window or landscape with the keyboard open still has to be checked. The opening comment describes two buttons that both send, so it needs rewording as well.

A test should pin down that opening the register form sends nothing, that abc12 against abc123 gives the mismatch message and no request, that an empty confirmation gives its own message, and that a matching pair sends one registration. It should also check that signing in never asks for the second password, that switching forth and back keeps the account and password but empties the confirmation, and that during a request the outline button neither switches the form nor claims progress.

@@ -1,7 +1,9 @@
 /*
- * Shows a sign-in card whose two buttons send the typed account and password to a login or
- * register endpoint, and exposes that request and a session check for use elsewhere. Input views
- * are created through AndroidView and kept in Compose state, so a click reads their current text.
+ * Shows a card that either signs in or registers: the main button sends the typed account and
+ * password to the login or register endpoint, and the second button switches between the two
+ * forms. Registering also asks for the password a second time and sends nothing until both match.
+ * The request and a session check are exposed for use elsewhere. Input views are created through
+ * AndroidView and kept in Compose state, so a click reads their current text.
  * doAuth runs the request on a worker thread with postAuth, stores the returned tokens in
  * TokenManager, then posts the UI changes back to the main looper. authLogin reuses postAuth but
  * returns an AuthResult and stores nothing, while checkV1Session maps the status code of a
@@ -62,9 +64,14 @@
     // then doAuth reads an empty string and stops at the empty-input check.
     var usernameEdit by remember { mutableStateOf<V3EditText?>(null) }
     var passwordEdit by remember { mutableStateOf<V3EditText?>(null) }
+    // Assigned each time the register form opens. It keeps pointing at the last view after the
+    // form closes, which is harmless because doAuth reads it only when registering.
+    var confirmEdit by remember { mutableStateOf<V3EditText?>(null) }
     var statusText by remember { mutableStateOf("") }
-    // Doubles as a re-entry guard for doAuth and as the switch for the button labels in the update
-    // lambdas.
+    // False shows the login form, true the register form with its second password field.
+    var registering by remember { mutableStateOf(false) }
+    // Doubles as a guard for doAuth and switchMode and as the switch for the main button's label
+    // in its update lambda.
     var loading by remember { mutableStateOf(false) }
 
     // One client per composition, shared by login and register, with a 15 s connect and 30 s read
@@ -86,6 +93,19 @@
         if (username.isEmpty() || password.isEmpty()) {
             statusText = "请输入账号和密码"
             return
+        }
+        // The password is masked, so a typo would go unnoticed when registering. Both entries are
+        // compared as typed, so a stray trailing space counts as a difference.
+        if (register) {
+            val confirm = confirmEdit?.inputValue ?: ""
+            if (confirm.isEmpty()) {
+                statusText = "请再次输入密码"
+                return
+            }
+            if (confirm != password) {
+                statusText = "两次输入的密码不一致"
+                return
+            }
         }
 
         statusText = ""
@@ -146,6 +166,17 @@
         }.start()
     }
 
+    // Turns the card from the login form to the register form and back. The account and password
+    // views stay in place, so what was typed there is kept.
+    fun switchMode() {
+        // The answer to a running request belongs to the form that sent it, so the form stays
+        // until that answer arrives.
+        if (loading) return
+        registering = !registering
+        // A message about one form makes no sense under the other.
+        statusText = ""
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -177,39 +208,38 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = "登录后开始使用",
+                    text = if (registering) "注册新账号" else "登录后开始使用",
                     color = GrayScale.g500,
                     fontSize = 13.sp
                 )
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // 使用 AndroidView 嵌入 V3EditText
-                AndroidView(
-                    factory = { ctx ->
-                        V3EditText(ctx).apply {
-                            setLabel("账号")
-                            setHint("请输入账号")
-                            usernameEdit = this
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().height(96.dp)
+                AuthField(
+                    labelText = "账号",
+                    hintText = "请输入账号",
+                    onCreated = { usernameEdit = it }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                AndroidView(
-                    factory = { ctx ->
-                        V3EditText(ctx).apply {
-                            setLabel("密码")
-                            setHint("请输入密码")
-                            // The text class with the password variation makes the view mask what
-                            // is typed.
-                            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                            passwordEdit = this
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().height(96.dp)
-                )
+                AuthField(
+                    labelText = "密码",
+                    hintText = "请输入密码",
+                    masked = true,
+                    onCreated = { passwordEdit = it }
+                )
+
+                // 确认密码（仅注册时显示）
+                if (registering) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Leaves the card with the register form, so it starts empty on each opening.
+                    AuthField(
+                        labelText = "确认密码",
+                        hintText = "请再次输入密码",
+                        masked = true,
+                        onCreated = { confirmEdit = it }
+                    )
+                }
 
                 // 错误提示
                 if (statusText.isNotEmpty()) {
@@ -223,36 +253,69 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // 登录按钮（PRIMARY 样式）
+                // 提交按钮（PRIMARY 样式）：登录或注册
                 AndroidView(
                     factory = { ctx ->
                         V3Button(ctx).apply {
                             buttonStyle = V3Button.Style.PRIMARY
-                            // The listener is set once in the factory; only the label changes
-                            // later, through update.
-                            setOnClickListener { doAuth(false) }
+                            // The listener is set once in the factory, but it reads registering
+                            // from Compose state, so each click submits the form then shown.
+                            setOnClickListener { doAuth(registering) }
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(46.dp),
-                    update = { btn -> btn.buttonText = if (loading) "登录中..." else "登 录" }
+                    update = { btn ->
+                        btn.buttonText = if (registering) {
+                            if (loading) "注册中..." else "注 册"
+                        } else {
+                            if (loading) "登录中..." else "登 录"
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // 注册按钮（OUTLINE 样式）
+                // 切换按钮（OUTLINE 样式）：只切换表单，不发送请求
                 AndroidView(
                     factory = { ctx ->
                         V3Button(ctx).apply {
                             buttonStyle = V3Button.Style.OUTLINE
-                            setOnClickListener { doAuth(true) }
+                            setOnClickListener { switchMode() }
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(46.dp),
-                    update = { btn -> btn.buttonText = if (loading) "注册中..." else "注 册" }
+                    update = { btn -> btn.buttonText = if (registering) "返回登录" else "注 册" }
                 )
             }
         }
     }
+}
+
+/**
+ * One labelled input of the card, a V3EditText embedded through AndroidView. onCreated receives the
+ * view when the factory creates it, so the caller can read its text later.
+ */
+@Composable
+private fun AuthField(
+    labelText: String,
+    hintText: String,
+    masked: Boolean = false,
+    onCreated: (V3EditText) -> Unit
+) {
+    AndroidView(
+        factory = { ctx ->
+            V3EditText(ctx).apply {
+                setLabel(labelText)
+                setHint(hintText)
+                if (masked) {
+                    // The text class with the password variation makes the view mask what is typed.
+                    setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                }
+                onCreated(this)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().height(96.dp)
+    )
 }
 
 /**
